The unlock dialog test for an unreadable code checks that the order is closed only by seeing that the backend has no unlock code for that bike. The lock on that bike is broken, so a missing code could have another cause, and a rider left with a stuck order might go unnoticed. We want coverage of what matters to the rider: after such a failure, the same logged-in rider can open a different bike, and the dialog shows that bike's own code. The existing checks for the normal and the failing case must stay as strict as they are.

The failing case breaks the code lock of bike 7654322, opens an order, waits for the failure text, checks that the repair endpoint is among the calls, and finally asserts that the backend's unlock code for that bike is null. The trailing comment reads this last assertion as proof that the order was closed.

That reading is weaker than it looks. The bike's code is broken on purpose, so a null could come either from a closed order or from a lock that has no readable code. Which of the two the backend reports is decided in its own code and still has to be checked. The assertion is worth keeping, but I don't want it to be the only evidence that the rider is free again.

What a rider notices is whether the next bike opens. An order left behind would probably make the backend refuse the next unlock or hand back the old order. In either case a dialog built from that response could not show the new bike's code. So I want a scenario in which one rider fails on a bike and then opens another, and the second dialog has to reveal the second bike's code.

Take rider 13600136003 with the broken bike 7654324 and the working bike 7654325. The present checks, applied to 7654324, end at a null code and pass even if that null only reflects the broken lock. The new case goes on to unlock 7654325 in the same session and compares the text in `tv_password` with `backend.unlockCode("7654325")`. If the first order is still open and blocks the second, the case fails at the unlock response, at the wait for the hint, or at that comparison.

The helper stands in the way of this. `showForNewOrder` logs in, opens the order and shows the dialog in one go, so calling it twice would log the rider in again before the second bike. A fresh login could reset client state and blur the point, which is that the rider simply carries on. I therefore separate opening an order and showing a dialog into `openOrder` and `show`, and let `showForNewOrder` be the login followed by both. Its signature stays, so the two existing tests call it exactly as they do now, and the unlock request keeps the same arguments.

The new case also needs both things the existing tests do inline: waiting for the failure text, and waiting for the hint, tapping it and reading the password. Copying them would leave two versions of the same view lookups to maintain. I move them into `assertFailureShown` and `revealCode`, with the same waits, the same trimming of the hint text and the same view ids. For bike 7654321 the first test still waits for the prompt, taps, and compares the shown text with the backend's code; only the place where the steps live differs, and the backend's code is read before the wait instead of after the tap. `revealCode` asserts that the prompt appears before it taps, so a dialog that never offers the code still fails there and not later with a confusing mismatch.

Another option is to append the second bike to the existing failing test. I prefer a separate case: a failure in the existing test then points at the text, the repair call or the missing code, while a failure in the new one points at the rider being unable to go on. The new case gets its own phone number and bike numbers, because `TestBackend.get()` may well hand out a backend shared between tests, and reusing 7654322 would make the outcome depend on order.

Timing deserves some care. The second unlock must come after the first order is closed, otherwise a slow repair looks like a stuck order. The existing test already reads the null code after the failure text with only the repair check in between, so I follow that sequence: the failure text first, then the null code, and only then the second unlock. I also dismiss the failed dialog before showing the next one, so it does not linger while the second is tested.

The description at the top speaks of two tests and says that both start from an order the backend holds, so it has to mention the third and say that each test does. No new import is needed, since the case uses only types and calls that the tests already rely on. What the new case pins down is the sequence itself: a failure, no code left for the broken bike, a new order without another login, and the right code for the new bike.

@@ -3,8 +3,9 @@
  * opened through the app's order API. In the first test, the hint must offer the code, and after a
  * tap the shown password must equal the backend's unlock code. In the second, the backend's code
  * lock for the bike is broken; the dialog must show the failure text, call the repair endpoint and
- * leave no open order. showForNewOrder logs in, opens the order synchronously and shows the
- * dialog, so both tests start from an order the backend holds.
+ * leave no open order. In the third, the rider opens another bike after such a failure, and its
+ * dialog must show the new bike's code. showForNewOrder logs in, opens the order synchronously
+ * and shows the dialog, so each test starts from an order the backend holds.
  */
 package so.ofo.labofo.fragments.journey;
 
@@ -35,13 +36,7 @@
         BackendServer backend = TestBackend.get();
         backend.addBike("7654321", 39.9, 116.4);
         StandardUnlockDialog dialog = showForNewOrder("13600136000", "7654321");
-        TextView hint = dialog.getView().findViewById(R.id.tv_unlock_hint);
-        String prompt = dialog.getString(R.string.get_unlock_password);
-        // a code lock: after the unlocking tip the hint offers the code, a tap shows it
-        assertTrue(Screens.waitFor(() -> prompt.equals(hint.getText().toString().trim())));
-        hint.performClick();
-        TextView code = dialog.getView().findViewById(R.id.tv_password);
-        assertEquals(backend.unlockCode("7654321"), code.getText().toString());
+        assertEquals(backend.unlockCode("7654321"), revealCode(dialog));
         dialog.dismiss();
     }
 
@@ -51,19 +46,42 @@
         backend.addBike("7654322", 39.9, 116.4);
         backend.breakCodeLock("7654322");
         StandardUnlockDialog dialog = showForNewOrder("13600136001", "7654322");
-        TextView fail = dialog.getView().findViewById(R.id.tv_unlock_fail);
-        assertTrue(Screens.waitFor(() -> dialog.getString(R.string.unlock_fail).equals(fail.getText().toString())));
+        assertFailureShown(dialog);
         // The failed read must make the app call the repair endpoint.
         assertTrue(backend.calls().contains("/ofo/Api/repair/auto"));
         assertEquals(null, backend.unlockCode("7654322")); // the order was closed
     }
 
+    @Test
+    public void riderCanOpenAnotherBikeAfterUnreadableCode() throws Exception {
+        BackendServer backend = TestBackend.get();
+        backend.addBike("7654324", 39.9, 116.4);
+        backend.addBike("7654325", 39.9, 116.4);
+        backend.breakCodeLock("7654324");
+        StandardUnlockDialog failed = showForNewOrder("13600136003", "7654324");
+        assertFailureShown(failed);
+        assertEquals(null, backend.unlockCode("7654324"));
+        failed.dismiss();
+        // The rider stays logged in; an order left open would stand in the way of this one.
+        StandardUnlockDialog next = show(openOrder("7654325"));
+        assertEquals(backend.unlockCode("7654325"), revealCode(next));
+        next.dismiss();
+    }
+
     private static StandardUnlockDialog showForNewOrder(String phone, String carno) throws Exception {
         TestBackend.logIn(phone);
+        return show(openOrder(carno));
+    }
+
+    /** Opens an order for the rider who is logged in. */
+    private static UnfinishedInfoV2 openOrder(String carno) throws Exception {
         // blockingGet waits on the test thread for the unlock response, so the dialog is built
         // from the order the backend returned.
-        UnfinishedInfoV2 order = OfoHttpService.getOrderApi().unlock(39.9f, 116.4f, carno,
+        return OfoHttpService.getOrderApi().unlock(39.9f, 116.4f, carno,
                 System.currentTimeMillis(), "", 0, 0, 0, 0, "").blockingGet().getValues().info;
+    }
+
+    private static StandardUnlockDialog show(UnfinishedInfoV2 order) throws Exception {
         // An empty AppCompatActivity suffices as host: only its support fragment manager is used
         // to show the dialog.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,4 +89,20 @@
         dialog.show(host.getSupportFragmentManager(), "unlock");
         return dialog;
     }
+
+    /** Waits until the dialog offers the code, taps the hint and returns the password shown. */
+    private static String revealCode(StandardUnlockDialog dialog) throws Exception {
+        TextView hint = dialog.getView().findViewById(R.id.tv_unlock_hint);
+        String prompt = dialog.getString(R.string.get_unlock_password);
+        // a code lock: after the unlocking tip the hint offers the code, a tap shows it
+        assertTrue(Screens.waitFor(() -> prompt.equals(hint.getText().toString().trim())));
+        hint.performClick();
+        TextView code = dialog.getView().findViewById(R.id.tv_password);
+        return code.getText().toString();
+    }
+
+    private static void assertFailureShown(StandardUnlockDialog dialog) throws Exception {
+        TextView fail = dialog.getView().findViewById(R.id.tv_unlock_fail);
+        assertTrue(Screens.waitFor(() -> dialog.getString(R.string.unlock_fail).equals(fail.getText().toString())));
+    }
 }
